In the comment viewing dialog, a hardware keyboard user has to tab to an arrow button and press it to reach another comment. Page Up and Page Down should go to the previous and next comment, one per press, whenever the arrows are usable, so reading through comments is quick.

dispatchKeyEvent compares the key code with KEYCODE_TAB, and that branch concerns which arrow carries the hover highlight. No key stands for "previous comment" or "next comment" itself, so a keyboard user first has to move focus to an arrow. Page Up and Page Down suit a dialog that shows one item at a time. Left and right would look natural too, but Android normally uses them to move focus between buttons, and taking them over would disturb that.

I want the keys to go through the buttons rather than repeat the stepping code. Calling performClick() on prevButton or nextButton runs the same listener a tap does, so the wrap around both ends that the class comment describes should come along, as should the title and the document position. The catch is that performClick() does not look at the enabled state. The arrows are enabled only when there is more than one comment, so I have to check isEnabled() myself, and when it is false the key carries on through the method as it does today.

A press arrives as a down event, possibly with repeats, then an up event. Stepping on each of them would skip comments, and each step also moves the document, so only a down event with repeat count 0 steps. The repeats and the release are still consumed, so nothing else reacts to half of a handled press. One consequence is that a key listener set on the dialog no longer receives these two keys while the arrows are enabled.

Take KEYCODE_PAGE_DOWN, ACTION_DOWN, repeat count 0, with three comments and the first one on screen. Today it fails the TAB comparison and no step is made here; afterwards nextButton is clicked, the second comment appears and the method returns true. The same event with repeat count 1 returns true without stepping. With a single comment both arrows are disabled and the result is the same as now. A test should pin down those three cases, plus Page Up on the first comment landing on the last.

@@ -4,7 +4,8 @@
  * through WriteInterface, shows its text, sets a title built from the initial and position, and
  * moves the document to it. show() starts at the comment under the caret, or at the first comment,
  * and enables the arrows only when there is more than one comment. Both step directions wrap
- * around the ends of the list.
+ * around the ends of the list. The Page Up and Page Down keys step in the same way as the previous
+ * and next buttons, one comment per key press.
  */
 package com.fenvidor.android.write.ni.dialog;
 
@@ -127,6 +128,20 @@
 
 @Override
 public boolean dispatchKeyEvent(KeyEvent event) {
+	// Page Up and Page Down act as the previous and next buttons. performClick() ignores the
+	// enabled state, so it is checked here; with the arrows disabled the key is handled as usual.
+	int keyCode = event.getKeyCode();
+	if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+		ImageButton button = (keyCode == KeyEvent.KEYCODE_PAGE_UP) ? prevButton : nextButton;
+		if (button.isEnabled()) {
+			// One step per press: key repeats and the release are consumed without stepping.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				button.performClick();
+			}
+			return true;
+		}
+	}
+
 	// keep the hover highlight on the focused navigation button when tabbing
 	if (event.getKeyCode() == KeyEvent.KEYCODE_TAB) {
 		// Only the focused arrow keeps its hover state; focus anywhere else clears both.
